The donut progress view repeats itself. Its two ring paints get the same style and stroke width set line by line, with only the colour differing. The display metrics are fetched twice. Every frame recomputes the ring bounds and the text baseline, although these depend only on the view's size and on values fixed at construction. The loader can redraw on every progress tick, so that work and noise add up. Please tidy the view so the shared ring setup exists once and size-dependent geometry is worked out only when the size changes. What it draws must not change.

Today the constructor builds the grey and the white ring paints as field initialisers and then configures them one after the other. Each gets STROKE style and the same stroke width, and only the colour differs. So three lines are duplicated nearly verbatim, and a future tweak to ring style, such as a cap, has to be remembered twice. The constructor also calls getResources().getDisplayMetrics() once for the dp stroke and again for the sp text size.

In onDraw, every call reads the stroke width back from mFinishedPaint, halves it, resets mBounds from getWidth() and getHeight(), and works out the vertical text baseline from the text paint's descent and ascent. None of these inputs changes between frames. The stroke width and text size are set once in the constructor and no setter touches them. The width and height change only on a size change. The loader is driven by setProgress, which calls invalidate on every update, so this arithmetic repeats on every redraw for no reason.

I want one private static factory that takes a stroke width and a colour and returns a configured anti-aliased stroke Paint. The two ring paints then come from that factory, which means their fields can no longer use initialisers. They become final fields assigned in the single constructor. That is legal because the class has only the one constructor. The display metrics are read once into a local, which needs an import of android.util.DisplayMetrics.

For the geometry, onSizeChanged is the natural hook, and the class does not override it yet. The inset and bounds move there, and so does the baseline, stored in a new float field. onDraw then only issues the two arcs and the text. I considered caching the inset alone in the constructor and leaving the rest in onDraw. But the bounds still depend on the size, so that would only half remove the per-frame work. onSizeChanged receives the new width and height directly, so the bounds and baseline use w and h instead of getWidth() and getHeight(). The horizontal centre for the text stays getWidth() / 2f in onDraw. It is a trivial division and keeps the drawText call readable.

The comments need care. The half-stroke inset comment, with its 8 px stroke on a 200 px view giving an oval from 4 to 196, moves with the code into onSizeChanged. The centring remark about half of ascent plus descent goes with the baseline computation. The note that the int cast shows 99.9 as 99% stays beside drawText. The class header says setters call invalidate and the change shows at the next onDraw. That remains true, because no setter affects the cached geometry: setFinishedStrokeColor changes only the colour, and setShowText and setProgress only flags and values read in onDraw.

Now an example. For a 200 by 200 px view at density 2, the stroke is 8 px. Today onDraw sets mBounds to (4, 4, 196, 196) on every frame. After the change, onSizeChanged(200, 200, 0, 0) sets the same (4, 4, 196, 196) once. With progress 25 both versions sweep 90 degrees from -90. Baseline: the text size is 14 sp. Suppose ascent is about -26 and descent about 7. Both versions then place the baseline at 100 - (7 - 26) / 2 = 109.5. The only difference is when it is computed. With the text hidden, as the player view configures it via setShowText(false), the baseline is computed but never used, which costs nothing.

There is one edge case. Before the first size change, the new mBounds is an empty RectF and mTextBaseline is 0. The old code would have produced an inverted rectangle such as (4, 4, -4, -4) for a zero-size view. In both cases nothing visible is drawn at zero size. The framework calls onSizeChanged whenever a laid-out size differs from the previous one, including the first layout from 0 by 0, so any view with real dimensions gets its geometry before it can draw meaningfully. If the view is resized, for instance on rotation, onSizeChanged runs again and both cached values follow.

Callers see no difference. The public constructor signature, setShowText, setFinishedStrokeColor and setProgress keep their names and behaviour. setFinishedStrokeColor still recolours mFinishedPaint, which is now the factory-built instance. The player's setup of hiding the text, setting a white finished colour and starting at progress 0 compiles and renders as before. The "progress" animator property is untouched.

A test should pin down geometry and output rather than internals. For a view measured at 200 by 200 px with density 2, the arcs should be drawn in the oval (4, 4, 196, 196). The finished arc should start at -90 with a sweep of 90 at progress 25 and 360 at progress 150, because of the clamp. Resizing to 100 by 100 should move the oval to (4, 4, 96, 96). With text on, the drawn string at progress 99.9 should still be "99%" at the horizontal centre. The two ring paints should both report STROKE style and the same width, differing only in colour.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -19,27 +20,34 @@
  */
 public class DonutProgress extends View {
 
-    private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mUnfinishedPaint;
+    private final Paint mFinishedPaint;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    private float mTextBaseline;
     private float mProgress = 0;
     private boolean mShowText = true;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The stroke is 4 dp in px: on a density of 2 it is 8 px. The text size likewise scales 14
         // sp.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
-        mUnfinishedPaint.setStyle(Paint.Style.STROKE);
-        mUnfinishedPaint.setStrokeWidth(stroke);
-        mUnfinishedPaint.setColor(Color.GRAY);
-        mFinishedPaint.setStyle(Paint.Style.STROKE);
-        mFinishedPaint.setStrokeWidth(stroke);
-        mFinishedPaint.setColor(Color.WHITE);
+        float stroke = 4 * metrics.density;
+        mUnfinishedPaint = createRingPaint(stroke, Color.GRAY);
+        mFinishedPaint = createRingPaint(stroke, Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(14 * metrics.scaledDensity);
+    }
+
+    /** Both rings share style and width and differ only in colour. */
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setShowText(boolean showText) {
@@ -59,20 +67,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // A half-stroke inset keeps the ring inside the view: with an 8 px stroke on a 200 px
         // view, the oval runs from 4 to 196.
         float inset = mFinishedPaint.getStrokeWidth() / 2;
-        mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mBounds.set(inset, inset, w - inset, h - inset);
+        // Moving the baseline by half of ascent plus descent centres the text vertically.
+        mTextBaseline = h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(mBounds, 0, 360, false, mUnfinishedPaint);
         // -90 degrees is twelve o'clock, so progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(mBounds, -90, mProgress * 360 / 100, false, mFinishedPaint);
         if (mShowText) {
-            // Moving the baseline by half of ascent plus descent centres the text vertically; the
-            // int cast shows 99.9 as 99%.
-            float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText((int) mProgress + "%", getWidth() / 2f, y, mTextPaint);
+            // The int cast shows 99.9 as 99%.
+            canvas.drawText((int) mProgress + "%", getWidth() / 2f, mTextBaseline, mTextPaint);
         }
     }
 }
